When personal information is loaded and the profile settings fetch yields nothing, every field of the result comes back empty, even though the patient cloud id, the answers and the fourth fetched value may all be available. A profile without a sex has the opposite problem: the word "null" ends up in that field. A missing source should blank only the fields it supplies. The cloud id, fourth value, emergency contact and pharmacy should survive a missing profile, and a missing sex should be empty. Everything shown for a complete profile must stay as it is.

The personal information case waits for four parallel fetches and stores the first three on `helper` with safe casts. It then builds a `PersonalInformationDataModel` from ten strings. The safe casts already accept that a result may be null, so the code clearly expects partial data. The step that builds the model does not follow that through.

The cause is the check on `helper.profileSettings`. When it is null, the model is built from ten empty strings and nothing else is consulted. By that point `patientCloudId` is known, `fourthValue` has been read and `helper.answersResponse` may hold an emergency contact and a pharmacy. None of these four values depends on the profile, yet all of them are discarded.

A second defect sits in the other branch. The sex is read as `helper.profileSettings?.sex.toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". That text then goes through `toDisplayCase()` twice and lands in the model, while a missing name or email correctly becomes an empty string. Both defects break the same rule, which is that missing data should blank its own field and nothing more.

I could patch the null branch alone by putting `patientCloudId` and `fourthValue` into the first constructor call. The two answer lookups live in the other branch, though, so I would have to copy them or move them above the check. That would also leave two positional calls with ten string arguments each, which have to agree on order. Swapping two strings there would still compile, so I prefer to have a single construction.

I therefore want one function that assembles the model from whatever is present, where each argument falls back to an empty string by itself. `assemblePersonalInformation` takes the helper, the cloud id and the fourth value, and the case simply returns its result. The argument order stays as it is: cloud id, name, phone, email, birth date, address, sex, fourth value, emergency contact and pharmacy.

Take a null profile, the cloud id "p-17", a fourth value of "x", and answers whose `EmergencyContactName` and `Pharmacy` questions hold "contact A" and "pharmacy B". Today the result is ten empty strings. With the new assembly it is "p-17", then six empty strings for the profile fields, then "x", "contact A" and "pharmacy B".

Now take a present profile with a null sex, an `address1` of two spaces and an `address2` of "Apt 4". Today the address line is "Apt 4" and the sex field holds the display-cased form of "null". Afterwards the address line is still "Apt 4", because the rule stays first non-blank line, then second non-blank line, then empty. The sex field becomes an empty string.

The phone number needs some care. For a present profile with a null number, the code passes an empty string to `PhoneUtils.formatPhoneNumber`, and I keep that call so the outcome cannot shift. For a missing profile I skip the formatter and use an empty string directly. I would rather not assume what the formatter makes of empty input when there is nothing to format.

The same caution applies to the sex. I only run `toDisplayCase()` when there is a value, so a missing sex never reaches it. The second pass looks redundant, and it probably changes nothing, but this work is about missing values, so I keep both passes for a sex that is present. Dropping one could be a separate cleanup once the behaviour of that extension has been checked.

The two answer lookups are identical apart from the question type, so `firstAnswer` takes that type as a parameter. It still picks the first matching answer and then the first entry of its list, and it returns an empty string if any step is missing. The question type strings become file-level constants with the same text. One consequence is that the `as String?` cast on the entry is now reached without a profile as well, so an entry that is not a string would throw there just as it already does with a profile. The entries are probably always strings, so I see no reason to change that cast.

The birth date and address rules move into small functions of their own, because they are the only fields with branching. A null date or one that fails to parse still gives an empty string, and a valid ISO date still goes through `DateUtil.monthDayFullYearFormatter`. The assembly also reads `helper.profileSettings` and `helper.answersResponse` once each into locals. All fields of one model then come from the same objects, whereas today the helper property is read again for each field.

The visible difference for a consumer is that a missing profile no longer produces a completely blank model, because the cloud id is always present. If a consumer treats ten empty strings as a sign that loading failed, it would stop recognising that state. I consider that unlikely, but whoever consumes the model still has to be checked for it. I do not keep a special blank result for when all the fetches yield nothing, since that would bring back the rule I am removing.

The captured values, the case index and the way the class is constructed do not change. The intro screen action uses index 6 and the connectivity observer uses index 15, and neither goes through the personal information assembly. The fetch results are also stored on `helper` exactly as before, so code that reads those properties later finds the same values.

A test should pin down the missing profile first, checking all ten fields so that an ordering mistake shows up. It should also cover a missing answers response with a full profile, where only the emergency contact and pharmacy are empty, and a null sex giving an empty string. A complete profile with a date such as "1990-04-07" should give the same ten values as it does today. An unparseable date and an address with a blank first line finish the set, because both rules are being moved.

@@ -6,7 +6,8 @@
  * bodies emit hover interactions, collect flows into collectors, bridge LiveData into a producer,
  * load and assemble personal information, debounce AI search queries, pump mouse wheel events,
  * resolve deep links and wrap Room transaction bodies. Some cases return the result of their last
- * call, others return Unit.
+ * call, others return Unit. Personal information is assembled field by field, so a source that
+ * yielded nothing leaves only its own fields empty.
  */
 package app.coroutines
 
@@ -74,6 +75,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
+// Question types whose answers are shown as part of the personal information.
+private const val EMERGENCY_CONTACT_QUESTION = "EmergencyContactName"
+private const val PHARMACY_QUESTION = "Pharmacy"
+
 /**
  * Suspend lambda that runs one of several captured coroutine bodies, selected by [caseIndex].
  * The invocation argument is the coroutine scope, except for case 4 (a producer scope)
@@ -224,68 +229,16 @@
                     scope.async(block = PersonalInfoValueFetchJob(helper, patientCloudId, null))
                 )
                 // Safe casts turn a null or differently typed result into null rather than
-                // throwing; index 0 is the first listed job, index 1 the second, and so on.
+                // throwing; index 0 is the first listed job, index 1 the second, and so on. The
+                // assembly below accepts a null in any of them.
                 helper.profileSettings = results[0] as? ProfileSettingsResponse
                 helper.answersResponse = results[1] as? AnswersResponse
                 helper.patientData = results[2] as? PatientDataApiResponse
                 // A null or non-string fourth result becomes an empty string.
                 val fourthValue = (results[3] as? String) ?: ""
-                // Without profile settings every field is empty, even the cloud id, and the
-                // answers and patient data just loaded go unused.
-                if (helper.profileSettings == null) {
-                    PersonalInformationDataModel("", "", "", "", "", "", "", "", "", "")
-                } else {
-                    // Takes the first answer whose question type matches and then the first entry
-                    // of its answer list; a missing response, question, list or entry each give an
-                    // empty string.
-                    val emergencyContactName = helper.answersResponse?.patientAnswers
-                        ?.firstOrNull { it.questionType == "EmergencyContactName" }
-                        ?.answer
-                        ?.let { it.firstOrNull() as String? }
-                        ?: ""
-                    val pharmacy = helper.answersResponse?.patientAnswers
-                        ?.firstOrNull { it.questionType == "Pharmacy" }
-                        ?.answer
-                        ?.let { it.firstOrNull() as String? }
-                        ?: ""
-                    val fullName = helper.profileSettings?.fullName ?: ""
-                    // A null phone number is formatted as an empty string rather than skipped.
-                    val phoneNumber = PhoneUtils.formatPhoneNumber(helper.profileSettings?.phoneNumber ?: "")
-                    val email = helper.profileSettings?.email ?: ""
-                    // Any?.toString() turns a null sex into the text "null" before display casing.
-                    val sexText = helper.profileSettings?.sex.toString().toDisplayCase()
-                    val dateOfBirth = helper.profileSettings?.dateOfBirth?.let { dob ->
-                        // An unparseable date is shown as empty.
-                        val formatted: String? = try {
-                            // Joda LocalDate.parse reads ISO dates such as "1990-04-07"; any parse
-                            // or format exception yields an empty string.
-                            DateUtil.monthDayFullYearFormatter.print(LocalDate.parse(dob))
-                        } catch (e: Exception) {
-                            ""
-                        }
-                        formatted ?: ""
-                    } ?: ""
-                    val addressLine = helper.profileSettings?.address?.let { address ->
-                        val address1 = address.address1
-                        // address1 is used when it is non-blank, otherwise address2 when
-                        // non-blank, otherwise empty; for address1 "  " and address2 "Apt 4" the
-                        // line is "Apt 4".
-                        val line = if (address1 != null && !address1.isBlank()) {
-                            address.address1
-                        } else {
-                            val address2 = address.address2
-                            if (address2 != null && !address2.isBlank()) address.address2 else ""
-                        }
-                        line ?: ""
-                    } ?: ""
-                    // Argument order is cloud id, name, phone, email, birth date, address, sex,
-                    // fourth value, emergency contact, pharmacy; the sex text is display-cased a
-                    // second time here.
-                    PersonalInformationDataModel(
-                        patientCloudId, fullName, phoneNumber, email, dateOfBirth, addressLine,
-                        sexText.toString().toDisplayCase(), fourthValue, emergencyContactName, pharmacy
-                    )
-                }
+                // Each field depends only on the source that supplies it, so a missing profile
+                // still leaves the cloud id, the fourth value and the answers in the result.
+                assemblePersonalInformation(helper, patientCloudId, fourthValue)
             }
             11 -> {
                 val lifecycleOwner = capturedReceiver as LifecycleOwner
@@ -486,4 +439,74 @@
             }
         }
     }
+
+    /**
+     * Builds the result of case 10 from whatever the fetches left on [helper]. The profile fields
+     * are empty without profile settings and the two answer fields are empty without an answers
+     * response; neither source affects the fields of the other.
+     */
+    private fun assemblePersonalInformation(
+        helper: PersonalInfoHelper,
+        patientCloudId: String,
+        fourthValue: String
+    ): PersonalInformationDataModel {
+        val profile = helper.profileSettings
+        val answers = helper.answersResponse
+        // A null phone number in a present profile is formatted as an empty string; without a
+        // profile the formatter is not called at all.
+        val phoneNumber = profile?.let { PhoneUtils.formatPhoneNumber(it.phoneNumber ?: "") } ?: ""
+        // A present sex is display-cased twice; a missing one skips both passes and stays empty
+        // instead of becoming the text "null".
+        val sexText = profile?.sex?.let { it.toString().toDisplayCase().toString().toDisplayCase() } ?: ""
+        // Argument order is cloud id, name, phone, email, birth date, address, sex, fourth value,
+        // emergency contact, pharmacy.
+        return PersonalInformationDataModel(
+            patientCloudId,
+            profile?.fullName ?: "",
+            phoneNumber,
+            profile?.email ?: "",
+            formatDateOfBirth(profile?.dateOfBirth),
+            selectAddressLine(profile),
+            sexText,
+            fourthValue,
+            firstAnswer(answers, EMERGENCY_CONTACT_QUESTION),
+            firstAnswer(answers, PHARMACY_QUESTION)
+        )
+    }
+
+    /**
+     * Takes the first answer whose question type matches and then the first entry of its answer
+     * list; a missing response, question, list or entry each give an empty string.
+     */
+    private fun firstAnswer(answers: AnswersResponse?, questionType: String): String {
+        return answers?.patientAnswers
+            ?.firstOrNull { it.questionType == questionType }
+            ?.answer
+            ?.let { it.firstOrNull() as String? }
+            ?: ""
+    }
+
+    /**
+     * Formats an ISO date such as "1990-04-07" for display. A null date, or one that cannot be
+     * parsed or formatted, gives an empty string.
+     */
+    private fun formatDateOfBirth(dateOfBirth: String?): String {
+        if (dateOfBirth == null) return ""
+        return try {
+            DateUtil.monthDayFullYearFormatter.print(LocalDate.parse(dateOfBirth)) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Uses address1 when it is non-blank, otherwise address2 when non-blank, otherwise an empty
+     * string; for address1 "  " and address2 "Apt 4" the line is "Apt 4".
+     */
+    private fun selectAddressLine(profile: ProfileSettingsResponse?): String {
+        val address = profile?.address ?: return ""
+        return address.address1?.takeIf { it.isNotBlank() }
+            ?: address.address2?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
 }
